The thread-local state this wrapper saves around resumption breaks in a few edge cases. When folding the thread context yields the no-thread-elements sentinel, the sentinel is still recorded as an old value and later handed back for restoring. On resumption, the holder is cleared only if restoring succeeds, so a failing restore leaves stale state on the thread. An entry in the public holder that is not a saved context pair makes resumption fail before the completion is resumed. Saved state should be recorded only when it is real, always cleared once consumed, and ignored when it cannot be restored.

The wrapper records thread-context state in a ThreadLocal so that onFailure, which acts as the resume path, can put the thread back the way it was before installing the completion's own context. The recording happens in saveContext, which sets threadLocalIsSet and stores a Pair of the context and its old value in contextHolder. Consumption happens at the top of onFailure: if the flag is set, it reads the holder, casts what it finds to Pair, casts the first element to CoroutineContext, calls restoreThreadContext, and only then calls contextHolder.remove().

There are three weak spots in that round trip, and all of them concern how the saved state is produced and consumed. None of them involves the later part of onFailure, where the completion's context is folded, entered, resumed and restored.

The first is in the constructor. When the context has no Dispatcher under dispatcherKey, it calls foldThreadContext, immediately calls restoreThreadContext with the result, and then saves that result. onFailure already shows that foldThreadContext can return CampaignUtils.noThreadElementsState, because it tests for that value before calling enterScope. The constructor makes no such test. When folding installs nothing, the sentinel is therefore restored once, stored as if it were a real old value, and threadLocalIsSet becomes true even though there is nothing to put back. Later, onFailure passes that sentinel to restoreThreadContext again. At best this does nothing. The flag still claims saved state that does not exist.

The second is ordering in onFailure. The comment claims that clearing the holder right after the restore keeps the saved state from being applied a second time. If restoreThreadContext throws, though, the remove call is never reached. The Pair stays in the ThreadLocal of whatever thread ran the resume. On a pooled thread it lingers and can be picked up again. The fix that matches the comment's intent is a try/finally, so that the holder is cleared whether or not the restore succeeds. I prefer that to removing before restoring. The restore then still runs while the holder holds the state, so nothing about the order is disturbed on the normal path.

The third is the cast. contextHolder is a public, raw ThreadLocal, so nothing prevents some other value from sitting in it. Today such a value makes the cast to Pair throw a ClassCastException at the very start of onFailure, before the completion is resumed at all, and it leaves the entry in place. A Pair whose first element is not a CoroutineContext fails the same way one cast later. The value cannot be restored in either case, so the sensible handling is to discard it, clear the holder, and carry on with the resume.

I want those three checks in one place, so I am introducing a small private static helper. It takes whatever the holder returned and gives back the Pair only when it is restorable: it must be a Pair, its first element must be a CoroutineContext, and its second element must not be the sentinel. Otherwise the helper returns null. onFailure then restores only a non-null result, inside the try whose finally removes the holder entry. Putting the sentinel test in the helper also covers state placed directly in the public contextHolder by some other caller.

For recording, saveContext returns early when oldValue is the sentinel. It then neither sets threadLocalIsSet nor touches the holder. Because saveContext is public, this protects every caller and not only the constructor. I considered clearing an existing entry in that early return. If an earlier real Pair is already stored on this thread, though, it still describes state that needs restoring, so I leave it alone. In the constructor, I wrap the restore and the save in a check against the sentinel. There is nothing to undo when folding installed nothing, so the probing restore is skipped as well. That is probably a no-op today anyway, but it stops the constructor from treating the sentinel as an old value in either call.

Here is a concrete case. Take a context with no Dispatcher, whose thread elements fold to noThreadElementsState. Today the constructor calls restoreThreadContext(context, sentinel), then threadLocalIsSet becomes true and the holder on the constructing thread holds Pair(context, sentinel). When onFailure later runs on that thread, it calls restoreThreadContext(context, sentinel) and removes the entry. With the change, the constructor calls neither restore nor saveContext, threadLocalIsSet stays false, and onFailure skips the saved-state block entirely. Anything that consults the flag now correctly sees a wrapper that saved nothing. Callers can notice this difference, and it is the intended one.

A second case is a holder that contains a String on the resuming thread while the flag is set. Today onFailure throws a ClassCastException before resumeWith, the completion is never resumed, and the String stays in the holder. With the change, the helper returns null, no restore is attempted, the finally clears the holder, and resumption proceeds normally. If instead the holder has a valid Pair and restoreThreadContext throws, the exception still propagates as before, but the holder is empty afterwards.

The normal path stays as it was. A genuine Pair with a real old value is restored with the same two arguments, the holder is then cleared, and the remainder of onFailure runs unchanged. The constructor's dispatcher check, the ContextMarker handling passed to the super constructor, and the non-sentinel save are also untouched. The header comment describes the constructor as always saving and onFailure as simply restoring and clearing, so I am rewording it to mention the sentinel case and the guaranteed clearing. The comment inside onFailure moves into the finally and now says why clearing happens even on failure.

Tests should pin down four things. Constructing with a context whose fold yields the sentinel leaves threadLocalIsSet false and the holder empty. Calling saveContext directly with the sentinel does the same. A foreign object placed in contextHolder is discarded, and the completion still receives its result. When restoreThreadContext throws for a saved Pair, the holder on that thread is empty after onFailure propagates the exception. A regression test should also confirm that an ordinary saved Pair is still restored exactly once.

@@ -1,10 +1,11 @@
 /*
  * Continuation wrapper that manages thread-context elements around resumption. When the context
- * has no Dispatcher under dispatcherKey, the constructor folds and restores the thread context
- * once and saves the context with its old value in a thread-local. onFailure, which serves as the
- * resume path, restores and clears any saved state before anything else. It then installs the
- * completion's thread context, resumes the completion, and afterwards restores the context unless
- * enterScope returned an element that is still in scope.
+ * has no Dispatcher under dispatcherKey, the constructor folds the thread context once; if that
+ * installed anything, it restores it and saves the context with its old value in a thread-local.
+ * onFailure, which serves as the resume path, restores and clears any saved state before anything
+ * else, clearing it even when the restore fails and skipping entries it cannot restore. It then
+ * installs the completion's thread context, resumes the completion, and afterwards restores the
+ * context unless enterScope returned an element that is still in scope.
  */
 package unnamed;
 
@@ -28,19 +29,21 @@
 
         if (threadLocalIsSet)
         {
-            Pair oldState = (Pair) contextHolder.get();
+            try {
+                Pair oldState = restorableState(contextHolder.get());
 
-            if (oldState != null)
-            {
-                CoroutineContext oldContext = (CoroutineContext) oldState.first;
-                Object oldValue = oldState.second;
+                if (oldState != null)
+                {
+                    CoroutineContext oldContext = (CoroutineContext) oldState.first;
+                    Object oldValue = oldState.second;
 
-                CampaignUtils.restoreThreadContext(oldContext, oldValue);
+                    CampaignUtils.restoreThreadContext(oldContext, oldValue);
+                }
+            } finally {
+                // Clearing the holder even when the restore throws keeps the saved state from
+                // being applied a second time or lingering on a pooled thread.
+                contextHolder.remove();
             }
-
-            // Clearing the holder right after the restore keeps the saved state from being applied
-            // a second time.
-            contextHolder.remove();
         }
 
         result = CampaignUtils.unwrapResult(result);
@@ -74,6 +77,33 @@
         }
     }
 
+    /**
+     * Returns the saved state in value when it can be handed back to restoreThreadContext: a Pair
+     * whose first element is a CoroutineContext and whose second element is a real old value
+     * rather than the no-thread-elements sentinel. Anything else yields null.
+     */
+    private static Pair restorableState(Object value)
+    {
+        if (!(value instanceof Pair))
+        {
+            return null;
+        }
+
+        Pair state = (Pair) value;
+
+        if (!(state.first instanceof CoroutineContext))
+        {
+            return null;
+        }
+
+        if (state.second == CampaignUtils.noThreadElementsState)
+        {
+            return null;
+        }
+
+        return state;
+    }
+
     public final boolean isOutOfScope()
     {
         // Computed before remove: true only when state was saved and has since been cleared. The
@@ -87,6 +117,13 @@
 
     public final void saveContext(CoroutineContext context, Object oldValue)
     {
+        // The sentinel means folding installed nothing, so there is no old value to put back
+        // later; recording it would only mark state as saved with nothing behind it.
+        if (oldValue == CampaignUtils.noThreadElementsState)
+        {
+            return;
+        }
+
         threadLocalIsSet = true;
 
         Pair state = new Pair(context, oldValue);
@@ -113,9 +150,12 @@
                 null
             );
 
-            CampaignUtils.restoreThreadContext(context, oldValue);
+            if (oldValue != CampaignUtils.noThreadElementsState)
+            {
+                CampaignUtils.restoreThreadContext(context, oldValue);
 
-            saveContext(context, oldValue);
+                saveContext(context, oldValue);
+            }
         }
     }
 }
